Every element value this XML helper writes is escaped into a temporary buffer, turned into a new String, and then copied into the caller's buffer. The escaping loop also appends one character at a time, even for long stretches of plain text. Requests are built from many small elements and option lists, so this creates needless garbage and copying on every request. Escaped text should go straight into the buffer the caller already supplies, and plain stretches should be copied in bulk. The output must stay byte-for-byte identical, and the existing string-returning escape calls must keep working.

Right now every value-writing method funnels through escapeXml. appendStringElement and appendCharElement both call i_sb.append(escapeXml(i_text)), and appendVector does the same for each <v> child. escapeXml delegates to escapeXmlRange. That method creates a fresh StringBuffer with default capacity, walks the input one char at a time, appends each char or its replacement, and returns out.toString(). The caller then appends that String into its own buffer.

So each value is copied at least twice. It goes once into the temporary buffer, then into a String, then into the target. The temporary buffer also grows from the default size whenever the text is longer than that. For a request made of many small elements this is mostly allocation churn. For a long free-text field or a vector of checked options it also means repeated buffer growth.

The second inefficiency is inside the loop. Most real input is printable ASCII with no markup characters, yet each such char goes through its own out.append(ch) call. The same happens for chars outside [beginRange, endRange), which are copied through unchanged.

What I want is an escaping routine that writes into a StringBuffer the caller supplies. The element writers pass their own i_sb, so nothing intermediate exists. I plan two public methods. appendEscaped(i_sb, i_raw) covers the whole string. appendEscapedRange(out, rawString, beginRange, endRange) carries the actual loop. escapeXmlRange then becomes a thin wrapper: it sizes a StringBuffer to rawString.length(), lets appendEscapedRange fill it, and returns out.toString(). escapeXml stays as it is.

This keeps the string-returning API intact. One activity calls escapeXml directly on e-mail addresses and appends the result itself, and it should keep getting the same String. Naming the target parameter out in the new method lets every replacement line in the switch stay exactly as it is today.

Inside the loop I track runStart, the start of a pending run of characters that are copied unchanged. Chars outside the range continue without touching the buffer. So does printable ASCII (0x20 up to but not including 0x7f) that is not one of the five markup characters. Only when a char needs replacing do I flush rawString from runStart to i with StringBuffer.append(CharSequence, int, int). I then write the replacement and set runStart to i + 1. After the loop, whatever remains from runStart to rawLen is flushed in one call.

Because printable ASCII is filtered out before the switch, the default branch no longer needs its first test. It handles only the surrogate-pair case and the per-char numeric reference. I rewrite its comment to say printable ASCII never reaches that point.

I considered a fast path that returns rawString itself when nothing needs escaping. That helps the common case for escapeXml, but the element writers would still copy the result. It does nothing for strings that contain a single '&'. I also considered keeping one shared scratch buffer. That would add a shared scratch buffer as mutable static state to a class whose only static field is emptyString, and it would still need the extra copy. Writing into the caller's buffer removes the copy at its source, and it fits how every method here already works: they all take the buffer and append in call order.

Surrogate handling needs care with the run bookkeeping. When a high surrogate at i is followed by a low surrogate at i + 1 and i + 1 < endRange, the existing ++i inside the append moves i onto the low half. Setting runStart = i + 1 afterwards then resumes after both halves, so the pair is written once as a single code point. When the low half sits at endRange or beyond, the condition fails as before and the high half gets its own reference. The low half is outside the range, so it becomes part of the next unchanged run, which matches the old per-char copy.

Ranges that are empty, reversed or beyond the string make every index continue. The final flush then copies the whole string unchanged, exactly as the old loop did. For an empty string nothing is appended in either version.

Exception behaviour should not move. A null i_text today reaches rawString.length() inside escapeXml after the open tag is already in i_sb, so the NullPointerException leaves that partial open tag behind. With appendEscaped, i_raw.length() throws at the same moment, before any text is appended, so the buffer ends up the same. In appendVector the (String) cast still happens after "<v>" is appended, so a non-String element still throws ClassCastException with the buffer in the same state. charAt(i) is only called for i < rawLen, the i + 1 look-ahead runs under the same condition as before, and the bulk appends use bounds inside [0, rawLen], so no new exceptions can appear.

Two worked examples. For appendStringElement(sb, "t", "a<b"), the current code builds "a&lt;b" in a temporary buffer, turns it into a String, and appends it, giving <t>a&lt;b</t>. With the new lines, 'a' is left pending. At '<' the run "a" is flushed and "&lt;" appended, and runStart becomes 2. After the loop "b" is flushed, so sb again reads <t>a&lt;b</t>. For escapeXmlRange("<a>", 1, 3), the old loop copies '<' unchanged, keeps 'a', and turns '>' into "&gt;", giving "<a&gt;". In the new loop index 0 is outside the range and index 1 is safe. At index 2 the pending "<a" is flushed and "&gt;" written, and runStart 3 equals rawLen, so nothing more is flushed. The result is again "<a&gt;".

Beyond the method bodies, the class comment says values "go through escapeXml". I change it to say they are escaped straight into the buffer under the escapeXml rules. The comment in appendVector about the String cast stays true and stays. No tag names, attribute formats or entity choices change, so the server sees identical bytes.

A test should compare escapeXml and escapeXmlRange against the old behaviour over a varied table. The table should include plain ASCII, each of the five markup characters at the start, middle and end, tabs and other control chars, 233, U+1F600 as a pair, and lone high and low surrogates. It should also cover ranges that start or end mid-string, a range ending between the halves of a pair, and empty and reversed ranges. It should check that appendEscaped on a non-empty buffer leaves the existing prefix intact. It should also check that appendStringElement and appendVector produce the same text as before, including the NullPointerException and ClassCastException cases and the partial open tag left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds XML text by appending tags and escaped values to a caller-supplied StringBuffer; every
  * method is static and writes in call order, so callers pair open and close calls themselves.
- * Element values go through escapeXml, which replaces markup characters with entities and writes
- * every character outside printable ASCII as a numeric reference. The user-info helpers wrap child
+ * Element values are escaped straight into that buffer with the escapeXml rules, which replace
+ * markup characters with entities and write every character outside printable ASCII as a numeric
+ * reference, so no intermediate String is built per value. The user-info helpers wrap child
  * elements in a "uif" element, and appendOptionalElement writes an indexed element only when a
  * value is given.
  */
@@ -27,7 +28,7 @@
     public static void appendStringElement(StringBuffer i_sb, String i_elem, String i_text) {
         // The tag name is written as given; only the text is escaped.
         i_sb.append('<').append(i_elem).append('>');
-        i_sb.append(escapeXml(i_text));
+        appendEscaped(i_sb, i_text);
         i_sb.append('<').append('/').append(i_elem).append('>');
     }
 
@@ -36,7 +37,7 @@
      */
     public static void appendCharElement(StringBuffer i_sb, char i_elem, String i_text) {
         i_sb.append('<').append(i_elem).append('>');
-        i_sb.append(escapeXml(i_text));
+        appendEscaped(i_sb, i_text);
         i_sb.append('<').append('/').append(i_elem).append('>');
     }
 
@@ -107,7 +108,7 @@
         for (int i = 0; i < i_vector.size(); i++) {
             i_sb.append("<v>");
             // Every element is cast to String; any other type throws ClassCastException.
-            i_sb.append(escapeXml((String) i_vector.elementAt(i)));
+            appendEscaped(i_sb, (String) i_vector.elementAt(i));
             i_sb.append("</v>");
         }
     }
@@ -117,17 +118,43 @@
     }
 
     /**
+     * Writes i_raw to i_sb with the same escaping as escapeXml, without building a separate
+     * String first.
+     */
+    public static void appendEscaped(StringBuffer i_sb, String i_raw) {
+        appendEscapedRange(i_sb, i_raw, 0, i_raw.length());
+    }
+
+    /**
      * Characters outside [beginRange, endRange) are copied unchanged; inside, the five markup
      * characters become entities, e.g. "a<b" gives "a&lt;b".
      */
     public static String escapeXmlRange(String rawString, int beginRange, int endRange) {
-        StringBuffer out = new StringBuffer();
+        StringBuffer out = new StringBuffer(rawString.length());
+        appendEscapedRange(out, rawString, beginRange, endRange);
+        return out.toString();
+    }
+
+    /**
+     * Same escaping as escapeXmlRange, appended to out. Runs of characters that need no
+     * escaping are copied in one step rather than one character at a time.
+     */
+    public static void appendEscapedRange(StringBuffer out, String rawString, int beginRange, int endRange) {
         final int rawLen = rawString.length();
+        // Start of the pending run of characters that are copied unchanged.
+        int runStart = 0;
         for (int i = 0; i < rawLen; ++i) {
+            if ((i < beginRange) || (i >= endRange)) {
+                continue;
+            }
             final char ch = rawString.charAt(i);
-            if ((i < beginRange) || (i >= endRange)) {
-                out.append(ch);
+            if (ch >= 0x20 && ch < 0x7f && ch != '<' && ch != '>' && ch != '&' && ch != '\"'
+                    && ch != '\'') {
                 continue;
+            }
+            // Flush the unchanged run before writing the replacement.
+            if (i > runStart) {
+                out.append(rawString, runStart, i);
             }
             switch (ch) {
                 case '<':
@@ -151,11 +178,9 @@
                     break;
 
                 default:
-                    // Printable ASCII stays as is; anything else is written as a decimal
-                    // reference, e.g. a tab gives "&#9;" and 233 gives "&#233;".
-                    if (ch >= 0x20 && ch < 0x7f) {
-                        out.append(ch);
-                    } else if (Character.isHighSurrogate(ch) && i + 1 < endRange
+                    // Printable ASCII never reaches this point; anything else is written as a
+                    // decimal reference, e.g. a tab gives "&#9;" and 233 gives "&#233;".
+                    if (Character.isHighSurrogate(ch) && i + 1 < endRange
                             && Character.isLowSurrogate(rawString.charAt(i + 1))) {
                         // A surrogate pair whose low half lies inside the range is combined into
                         // one code point, e.g. U+1F600 gives "&#128512;"; the extra ++i skips the
@@ -167,8 +192,12 @@
                         out.append("&#").append((int) ch).append(';');
                     }
             }
-        }
-        return out.toString();
+            // Unchanged characters after the replacement start a new run.
+            runStart = i + 1;
+        }
+        if (rawLen > runStart) {
+            out.append(rawString, runStart, rawLen);
+        }
     }
 
     public static void appendUserNames(StringBuffer i_sb, String i_anm, String i_unm) {
